When an incoming link command cannot be understood, the debug log says only "未知状态", without the method, the parameter or whether the payload was missing or unparsable. Navigation updates sent before the interaction has started are dropped with no log at all, and a packaging failure logs no cause. Diagnosing a silent car link should be possible from the debug log alone.

Three outcomes in this class give a maintainer almost nothing in the log. The first is the UNKNOWN branch of onWeLinkCommand. parseCommandType returns UNKNOWN for a null intent, for a missing or empty COMMAND_DATA extra, and whenever CommandResolver.resolve gives up. That covers malformed JSON, a missing command object, a method nobody handles, and setting commands whose simpleParam is out of range. All of these end in the same line, "onWelinkStateReceive 未知状态". The second is the early return in sendNaviData. It calls Log.isLoggable(LogTag.LIGHT_NAVI, Log.DEBUG) and throws the result away, so a dropped navigation update leaves no trace. The third is the catch block in sendNaviData. It logs a fixed warning without the exception message, even though the intent then goes out with a null extra.

In the UNKNOWN branch I want the debug line to say which of these cases happened. I do not want to change resolve or findByMethod to report a reason, because that would widen their contract for the sake of logging. Instead, inside the existing isLoggable(SCENE, DEBUG) guard, I reread the intent. A null intent, an empty COMMAND_DATA extra, and a payload that CommandParser.parseCommand cannot turn into a command object each get their own wording. Otherwise the line shows the action, the method, the simpleParam and the extData. parseCommand is the same parser resolve uses, so the log reflects exactly what the resolver saw. Reparsing costs nothing when debug logging is off. When it is on, a malformed payload prints its stack trace a second time, which is acceptable for a diagnostic path.

In sendNaviData the stray isLoggable call becomes a real guarded log. It says that the data was dropped because startInteraction has not arrived, and it includes the connected flag. That separates "not connected at all" from "connected but the head unit never started the interaction". The method is called for every navigation update, so the message stays under DEBUG like its neighbours. The packaging warning keeps its text and gains e.getMessage() plus a note that the broadcast still goes out without data. This keeps the existing comment about the null extra true.

Nothing outside logging changes. The return values, the broadcasts and the order of the switch cases are untouched. The null checks in the new branch matter because the UNKNOWN case is reached with a null intent. A test with debug logging enabled should pin down four cases: a null intent, an intent without the extra, the payload "{}", and a valid envelope with an unhandled method. Each must produce its own log line and must still reach no controller.

Take an envelope whose command has method "setMapModel" and simpleParam "4". Today it logs "onWelinkStateReceive 未知状态". With the change it logs the same prefix followed by the action, ";method:setMapModel;simpleParam:4;extData:null". An incoming "stopGuideNodeInfo" now shows that method name in the same way. A sendNaviData call before startInteraction, while connected, now logs that the data was dropped together with "connected:true", where today it logs nothing.

@@ -797,7 +797,24 @@
 			// line.
 			case UNKNOWN:
 				if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-					Log.i(LogTag.SCENE, "onWelinkStateReceive 未知状态");
+					// Rereads the payload only for logging, to tell why it resolved to UNKNOWN.
+					String detail;
+					String rawCommand = intent == null ? null : intent.getStringExtra(EXTRA_COMMAND_DATA);
+					if (intent == null) {
+						detail = "intent 为空";
+					} else if (TextUtils.isEmpty(rawCommand)) {
+						detail = "action:" + intent.getAction() + ";缺少 " + EXTRA_COMMAND_DATA;
+					} else {
+						JSONObject jsonCommand = CommandParser.parseCommand(rawCommand);
+						if (jsonCommand == null) {
+							detail = "action:" + intent.getAction() + ";command 无法解析:" + rawCommand;
+						} else {
+							detail = "action:" + intent.getAction() + ";method:" + jsonCommand.optString(KEY_METHOD)
+								+ ";simpleParam:" + jsonCommand.optString(KEY_SIMPLE_PARAM)
+								+ ";extData:" + jsonCommand.opt(KEY_EXT_DATA);
+						}
+					}
+					Log.i(LogTag.SCENE, "onWelinkStateReceive 未知状态 " + detail);
 				}
 				break;
 			default:
@@ -891,7 +908,10 @@
 		// Navigation updates are dropped until a startInteraction command has arrived and until
 		// endInteraction clears the flag again.
 		if ( !isInteracting()) {
-			Log.isLoggable(LogTag.LIGHT_NAVI, Log.DEBUG);
+			if (Log.isLoggable(LogTag.LIGHT_NAVI, Log.DEBUG)) {
+				Log.i(LogTag.LIGHT_NAVI, "未收到 " + METHOD_START_INTERACTION + "，丢弃导航数据 connected:"
+					+ connected);
+			}
 			return;
 		}
 		// If building the JSON throws, messageJson stays null and the intent below is still
@@ -905,7 +925,8 @@
 			messageJson = message.toString();
 		} catch (Exception e) {
 			if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-				Log.w(LogTag.SCENE, "onNaviDataChanged 方法中包装数据时出错");
+				Log.w(LogTag.SCENE, "onNaviDataChanged 方法中包装数据时出错: " + e.getMessage()
+					+ "，广播将不带导航数据发送");
 			}
 			e.printStackTrace();
 		}
